The install location panel can only ever edit the connection property named INSTALL. Other Hadoop connection settings need the same single-path entry: a labelled text field, the default from the property template, removal when the field is left empty, and a summary line. Today each of them would need its own copy of this class. Callers should be able to say which connection property the panel edits and which label to show when the template list has no entry for it. Existing callers that pass only connection, repository, property list and view type must behave exactly as they do now.

The panel works against one fixed property name. In the constructor, in each of the three lookups inside moveDataToStore and in moveDataToView, the match is written as property.getPropertyName().equalsIgnoreCase(InstallLocPanel.INSTALL_PROPNAME). When nothing in the list matches, the constructor falls back to the literal bundle key "Connection.Hadoop.Property.InstallLocation.Desc.xmlKey.txt" for the label and to an empty default. Everything else in the class, including the trimming, the empty-means-delete rule, the prototype-based creation, the view-type defaults, the layout and the finish string, has nothing to do with installation paths in particular.

So the need is not a missing behaviour. The behaviour is locked to one name. A second location-style property, such as a home or configuration directory, would have to duplicate the whole class just to change one string constant and one bundle key. That is the awkwardness I want to remove. The panel already has a general job, and I only need to make the name and the fallback label parameters of it.

I keep the existing four-argument constructor with the same signature. Code elsewhere constructs the panel with (conn, REPOS, list, 1) and (conn, REPOS, prototypes, 1), and both must keep editing INSTALL. That constructor now only delegates to a new six-argument constructor. It passes INSTALL_PROPNAME and the same literal fallback key it uses today, so for those callers the label, the default, the matching and the stored property are unchanged. INSTALL_PROPNAME stays as it is. It is now the default name rather than the only one.

The new constructor takes a propName and a fallbackLabelKey. It stores the name in a new instance field, m_strPropName, and uses the key only once, in the fallback branch, so the key does not need a field. Every place that compared against INSTALL_PROPNAME compares against m_strPropName instead. The comparison stays equalsIgnoreCase, so a caller can pass "install", "Install" or "INSTALL" and get the same matches as today. The first match still wins in every loop, because the break and return statements stay where they are.

I considered making the panel search for the name in some other way, for example by taking a Property prototype directly instead of a name. The code argues against that. The constructor and moveDataToStore both pick the prototype out of m_lstProperties by name, and moveDataToStore and moveDataToView find the live property on the connection by name. A name is the one thing all four lookups share, so it is the natural parameter. I also considered a setter for the name after construction. That would not work, because initialize builds the label from m_strName inside the constructor, and a later name change would leave the label and default pointing at the old property.

The fallback label key has to be a parameter too. Without it, a panel for a different property whose template is missing from the list would still say it is the install location. With the key passed in, the fallback branch becomes m_templBundle.getString(fallbackLabelKey), and the comment above it, which talks about the property being missing, stays accurate.

Here is an example through the existing constructor. The list holds template("Install", "INSTALL", "12") and the view type is 1. Before the change, the constructor matches INSTALL, sets m_strName from the bundle entry for "Install" and takes the default "12". After the change the delegating constructor passes INSTALL_PROPNAME, so the loop in the new constructor compares "INSTALL" against this.m_strPropName, which is "INSTALL", and produces the same m_strName and default. Calling moveDataToStore with an empty field still searches the connection for INSTALL and deletes it if present.

Here is an example through the new constructor with a name that the list does not cover. The caller passes propName "HOME" and a fallback key, with the same single INSTALL template in the list. No entry matches, both m_strName and m_strDefaultValue stay null, and the fallback branch resolves the caller's key and sets the default to "". If the user then types "/opt/hadoop" and nothing named HOME exists on the connection, moveDataToStore reaches the creation branch with propPrototype still null. That is the same situation the INSTALL panel is in today when its list lacks an INSTALL template. Callers of the new constructor should therefore put a template for their property in the list, and I say so in the javadoc wording about the property list.

A null propName does not crash the matching, because equalsIgnoreCase(null) simply returns false. The panel then never finds anything and behaves as in the no-template case. I do not add a separate check for it. The behaviour follows from the comparison and mirrors the existing missing-template path. A null fallbackLabelKey only matters when the fallback branch runs, and passing a valid key there is the caller's responsibility, just as the literal key is today.

Besides the constructor and the four loops, the file-level comment has to change, because it says the field is for the property matching INSTALL_PROPNAME. The new field gets a short comment saying it is compared ignoring case and defaults to INSTALL_PROPNAME. The existing constructor javadoc still holds, since construction still ends in initialize and layoutWidgets through the delegation. The new constructor gets its own javadoc describing the two extra parameters.

Nothing else moves. The text trimming, the case-insensitive value check before setDefaultValue, the exception handling that logs and does not rethrow, the view-type handling in moveDataToView, the finish string format and the layout all stay untouched.

A test should pin down both paths. Constructing through the four-argument constructor with an INSTALL template, then storing a value, must create or update INSTALL exactly as before. Constructing with propName "home" and a "HOME" template must leave an existing INSTALL property on the connection alone while creating, updating or deleting HOME. The name should match ignoring case, and moveDataToView should show HOME's value rather than INSTALL's.

@@ -1,6 +1,7 @@
 /*
- * Provides a wizard tab with one labelled text field for the connection property whose name
- * matches INSTALL_PROPNAME, compared ignoring case throughout. The constructor takes the label
+ * Provides a wizard tab with one labelled text field for one connection property, by default the
+ * one whose name matches INSTALL_PROPNAME; a caller may instead name another property and the
+ * fallback label key for it. Names are compared ignoring case throughout. The constructor takes the label
  * text and default value from the matching entry in the supplied property list, or falls back to a
  * bundle key and an empty string, and then builds and lays out the widgets. moveDataToView fills
  * the field from the connection's current properties. moveDataToStore writes the trimmed text back
@@ -38,6 +39,11 @@
 	private String m_strReposID;
 	private List<Property> m_lstProperties;
 	/**
+	 * Name of the connection property this panel edits, compared ignoring case; INSTALL_PROPNAME
+	 * unless a caller supplies another name.
+	 */
+	private String m_strPropName;
+	/**
 	 * moveDataToView acts on this only when it is 0, which shows the default value, or 1, which
 	 * shows an empty field; it stays -1 only until the constructor assigns it.
 	 */
@@ -73,10 +79,29 @@
 	public InstallLocPanel(final SASClientConnection connection, final String reposID, final List<Property> propertyList,
 						   final int viewType)
 	{
+		this(connection, reposID, propertyList, viewType, InstallLocPanel.INSTALL_PROPNAME,
+			 "Connection.Hadoop.Property.InstallLocation.Desc.xmlKey.txt"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor displays a location panel for the named property.  The constructor calls initialize and layoutWidgets.
+	 * 
+	 * @param connection - the SASClientConnection(ServerComponent) for which you will be entering properties.
+	 * @param reposID - the repository ID where you will save properies to.
+	 * @param propertyList - the list of properties available for the panel; it should hold a template for propName,
+	 *                       which is used as the prototype when the property has to be created.
+	 * @param viewType - flag which indicates whether the view is for Edit or Create.
+	 * @param propName - the name of the connection property to edit, compared ignoring case.
+	 * @param fallbackLabelKey - the template bundle key for the label text, used when propertyList has no entry for propName.
+	 */
+	public InstallLocPanel(final SASClientConnection connection, final String reposID, final List<Property> propertyList,
+						   final int viewType, final String propName, final String fallbackLabelKey)
+	{
 		this.m_connection = connection;
 		this.m_strReposID = reposID;
 		this.m_lstProperties = propertyList;
 		this.m_iViewType = viewType;
+		this.m_strPropName = propName;
 
 		try
 		{
@@ -85,7 +110,7 @@
 			for(int i = 0; i < this.m_lstProperties.size(); i++)
 			{
 				Property property = this.m_lstProperties.get(i);
-				if(property.getPropertyName().equalsIgnoreCase(InstallLocPanel.INSTALL_PROPNAME))
+				if(property.getPropertyName().equalsIgnoreCase(this.m_strPropName))
 				{
 					this.m_strName = InstallLocPanel.m_templBundle.getString(property.getName());
 					this.m_strDefaultValue = property.getDefaultValue();
@@ -106,7 +131,7 @@
 		{
 			// Runs only when both values are still null, for example when the list has no matching
 			// property or the scan failed before reaching it.
-			this.m_strName = InstallLocPanel.m_templBundle.getString("Connection.Hadoop.Property.InstallLocation.Desc.xmlKey.txt"); //$NON-NLS-1$
+			this.m_strName = InstallLocPanel.m_templBundle.getString(fallbackLabelKey);
 			this.m_strDefaultValue = ""; //$NON-NLS-1$
 		}
 
@@ -130,7 +155,7 @@
 			for(int i = 0; i < this.m_lstProperties.size(); i++)
 			{
 				Property property = this.m_lstProperties.get(i);
-				if(property.getPropertyName().equalsIgnoreCase(InstallLocPanel.INSTALL_PROPNAME))
+				if(property.getPropertyName().equalsIgnoreCase(this.m_strPropName))
 				{
 					propPrototype = property;
 
@@ -148,7 +173,7 @@
 				for(int i = 0; i < lstProperties.size(); i++)
 				{
 					Property property = lstProperties.get(i);
-					if(property.getPropertyName().equalsIgnoreCase(InstallLocPanel.INSTALL_PROPNAME))
+					if(property.getPropertyName().equalsIgnoreCase(this.m_strPropName))
 					{
 						this.m_connection.getProperties().remove(property);
 						PrototypeUtil.deleteProperty(property);
@@ -165,7 +190,7 @@
 				for(int i = 0; i < lstProperties.size(); i++)
 				{
 					Property property = lstProperties.get(i);
-					if(property.getPropertyName().equalsIgnoreCase(InstallLocPanel.INSTALL_PROPNAME))
+					if(property.getPropertyName().equalsIgnoreCase(this.m_strPropName))
 					{
 						// Only a case-insensitive difference triggers an update, so changing
 						// "/opt/Hadoop" to "/opt/hadoop" leaves the stored value as it was.
@@ -213,7 +238,7 @@
 			for(int i = 0; i < lstProperties.size(); i++)
 			{
 				Property property = lstProperties.get(i);
-				if(property.getPropertyName().equalsIgnoreCase(InstallLocPanel.INSTALL_PROPNAME))
+				if(property.getPropertyName().equalsIgnoreCase(this.m_strPropName))
 				{
 					this.m_txtInstallLoc.setText(property.getDefaultValue());
 
